When a grab succeeds, the adapter drops the row by the index it had when it was drawn. If the list is refreshed or loaded again while the lock request runs, the wrong ticket disappears, or the callback crashes because the list is shorter. The row that was actually locked should be removed. Hosts should also be able to remove a given ticket row themselves, with the list redrawn right away.

Today the button's click handler passes both the row object and its bind-time `position` into `lockingSeekTck`. In `onSuccess` the callback runs `list.remove(position)` followed by `notifyDataSetChanged()`. Its comment says so directly: the row goes "by the position captured at bind time". The method's own javadoc admits the catch: the position must still match the row. Nothing in the adapter enforces that. `clear` and `addAll` are public, and both list screens call them when a new page of results arrives. So a refresh or a load-more that lands during the network round trip changes what sits at that index. Because `list` is an `ArrayList`, the int overload of `remove` also throws when the index runs past the end.

Here are two concrete cases. First, the list holds rows A, B, C and the seller taps B at position 1. Before the lock returns, a refresh replaces the list with D, E. The present code removes E, a ticket nobody grabbed, and then opens the next screen for B. With the change, B is not found, nothing is removed, and D, E stay intact. Second, the refresh returns an empty page. The present code calls `remove(1)` on an empty list and gets an IndexOutOfBoundsException inside the success callback. That callback is also what starts the next screen and fires `onLockSuccess`. With the change, the removal is a quiet no-op and the rest of the callback proceeds.

I want removal by the row itself, exposed as a public `removeItem(GrabTckList)` that the success callback also uses. A host can then drop a specific ticket, for example after its own lock flow. The list activity probably runs such a flow, since it has its own lock success handler. Unlike `addAll` and `clear`, this method calls `notifyDataSetChanged()` itself. A removal always needs an immediate redraw, and the callback already does exactly that. It returns whether anything was removed, so a caller can tell a stale row from a real one. I considered re-checking `list.get(position) == grabTckList` before removing by index. That still fails when the row merely moved, for instance after an insertion ahead of it. Removing by object covers both cases. `List.remove(Object)` relies on `equals`. `GrabTckList` probably does not override it, so this is identity. That is exactly what I want: rows from a fresh page are new objects and will not match a stale one.

The `position` parameter of `lockingSeekTck` becomes unused for removal. I leave the signature alone, since it is private and the click handler still passes it to `onItem`. The javadoc sentence demanding that the position still match becomes false, so I rewrite it. I also replace the comment in `onSuccess`. The order inside the callback stays the same: the analytics event first, then removal and redraw, then the screen choice on `isLast`, then `onLockSuccess`.

A test should lock the middle row of three and check that exactly that row goes. It should also replace the list via `clear`/`addAll` before the success callback fires and check that the new rows survive and no exception escapes. Finally, it should confirm that `removeItem` returns false for a row that is not present.

@@ -65,6 +65,19 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Removes the given row if it is still in the list and redraws. Unlike addAll and clear, this
+     * notifies observers itself. Returns false when the row is already gone, for example after a
+     * refresh replaced the list.
+     */
+    public boolean removeItem(GrabTckList tckList) {
+        if (!list.remove(tckList)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -170,8 +183,8 @@
 
     /**
      * Locks one seek ticket on the server and routes the outcome to the listener and to the next
-     * screen. The position must still match the row, because the success callback removes the row
-     * by that index.
+     * screen. The success callback removes the row object itself, so the list may change while the
+     * request runs; the position is only passed on for the caller's use.
      */
     private void lockingSeekTck(final GrabTckList grabTckList, final int position) {
         if (loadingDialog == null) {
@@ -186,9 +199,9 @@
             @Override
             public void onSuccess(LockingOrNotPaidSeekTckResponse lockingOrNotPaidSeekTckResponse) {
                 UMengEventUtils.onEvent(mCtx, "v1wyqp_qp");
-                // Removes the row by the position captured at bind time, then redraws without it.
-                list.remove(position);
-                notifyDataSetChanged();
+                // Removes the locked row itself rather than whatever now sits at the bind-time
+                // position; if a refresh already replaced the list, nothing is removed.
+                removeItem(grabTckList);
 
                 // When isLast is true, the details screen gets the row and the server-returned
                 // seek ticket id as extras. Otherwise the delivery screen gets that id, the row
